The package detail screen shows the tracking number and the receiver's phone and address, but only as text. To look a parcel up on the carrier's own site, a user has to retype the tracking number. To reach the receiver, they have to copy the phone number by hand. The same goes for reusing the address.

Tapping the tracking number should copy just the number. Tapping the phone should open the dialer with it filled in. Tapping the address should copy the receiver's details as one line. A fields should only respond to taps when it has something to act on, and each action should confirm briefly what happened.

Right now the screen is display-only apart from the back button and the product rows. `bindListeners` registers a listener on `backButton` and nothing else. `onClick` switches on `R.id.btnLeft_common_inside_top` and falls through to a default that does nothing. So `logisticsIdView`, `telView` and `addressView` get their text in `fillData` and then just sit there. For a logistics screen that is the obvious gap. The tracking number exists so that someone can check it somewhere else, and the phone number exists so that someone can call it.

I want three actions. A tap on the tracking line copies the tracking number. A tap on the phone line opens the dialer. A tap on the address line copies the receiver block. I considered long-press instead of tap, since copying on long-press is a common habit. But none of these views has a tap action today, and long-press is hard to discover on plain text rows. Plain taps with a short Toast confirmation are simpler and say what happened. The file already writes user-facing Chinese text inline ("暂无物流信息", "数量：%s"), so the confirmation messages follow that style rather than adding string resources.

The tracking line shows `String.format("%s:%s", zyname, track_number)`, so its visible text is carrier plus number. Copying the view's text would put "X:123" on the clipboard, and that is useless in a carrier's search box. So the copy reads `logisticsObject.track_number` directly and trims it. With zyname "X" and track_number "123", a tap today does nothing. Afterwards the clipboard holds "123" and "运单号已复制" is shown. The displayed text stays exactly as it is, including the "null" case the existing comment describes. Only the tap behaviour depends on whether the number has content.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves placing the call to the user, so it needs no call permission and cannot ring anyone by accident. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating "tel:" with the number. That way characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. In that case I copy the number and say so, rather than letting the screen crash.

For the address, I copy the name, phone and address joined by single spaces in that order, skipping any part that is empty. A receiver block like that is what people paste into another shipping form. With name "A", tel "139" and address "Road 1", the clipboard gets "A 139 Road 1". With the name missing it gets "139 Road 1", with no leading space. The trigger is the address itself: the action only runs if `address.address` has text. Copying just a name and phone from the address row would be surprising.

The fields of `LogisticsObject` are probably Strings, but the format calls only rely on them printing through %s. So the helpers take `Object` and call `toString()`. The emptiness check, `hasText`, treats null and whitespace-only as empty. That mirrors how `fillData` already treats a null and an empty `track_info` alike.

Which views are tappable needs care. `setOnClickListener` marks a view clickable as a side effect. If I register the listeners in `bindListeners` and stop there, the rows show press feedback even when there is nothing to do. That includes the time before login, because `bindListeners` runs in `onCreate` ahead of the login gate and `fillData` only runs after it. So right after registering, I call `setClickable(false)` on the three views. `fillData` then turns each one on only when its data has text. Keeping registration in `bindListeners` matches how the file already separates wiring from rendering. Deciding clickability in `fillData` puts it next to the text it belongs to.

`fillData` returns early when `logisticsObject` is null. In that case the three views stay unclickable, which is right because there is nothing to copy or dial. When `address` is null, the existing comment says the three receiver texts are left untouched. I keep that, and I add an explicit else that makes the phone and address views unclickable. `fillData` can run a second time through `onActivityResult`, so the state should be set on every pass rather than relying on the state left by `bindListeners`. I also extend that comment to say the phone and address stay untappable, so it describes the new state correctly.

Each handler re-checks `logisticsObject`, `address` and the field it uses before acting, even though clickability should already prevent a call. The clickable flag is view state that something else could change, for example an accessibility action. The checks are cheap and keep each handler correct on its own.

The clipboard code uses `android.text.ClipboardManager` and `setText`. On newer platforms, `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. I don't know the project's minimum SDK, and this avoids depending on `ClipData`. The class is deprecated, but it still works for plain text. I guard against a null service and skip the Toast in that case, so nothing claims a copy that did not happen.

New imports are `ActivityNotFoundException`, `Context`, `Uri`, `android.text.ClipboardManager` and `Toast`, all from the platform the file already builds on. The header comment says nothing is fetched and only describes product rows as tappable. I add a sentence about the three new actions and the rule that each works only when its field has text. The "nothing is fetched" part remains true.

Nothing changes for callers. `LogisticsAdapter` still starts this activity with the same extra, and the test that reaches it by class still gets the same activity. The displayed texts, the track list, the "no logistics info" message and the product rows are produced exactly as before. The only visible differences are the new tap behaviour on three rows and their clickable state.

A test should check several things. With a non-empty `track_number`, clicking `tvLogisticsId` puts exactly the trimmed number on the clipboard, without the carrier prefix. With an empty or null `track_number`, the view reports `isClickable()` false. With a null `address`, `tvTel` and `tvAddress` are both not clickable. Clicking `tvTel` fires an `ACTION_DIAL` intent whose data is the tel URI of the stored number. Clicking `tvAddress` with a missing name copies "tel address" with no stray leading space. A last case should cover running `fillData` again after login, to confirm clickability reflects the object rather than any leftover state.

@@ -4,16 +4,24 @@
  * entries in a FullListView, and one inflated row per product. Nothing is fetched here; fillData
  * only renders the passed object, after the same login gate as the list screen (request code 6400,
  * closing if still logged out). Tapping a product row opens ProductDetailsActivity for that
- * product.
+ * product. Tapping the tracking number copies just the number to the clipboard, tapping the
+ * receiver's phone opens the dialer with it filled in, and tapping the address copies the
+ * receiver's name, phone and address as one line. Each of these rows is only tappable while the
+ * field it acts on has text.
  */
 package com.torridor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torridor.adapter.LogisticsDetailAdapter;
 import com.torridor.model.LogisticsObject;
@@ -92,6 +100,14 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		logisticsIdView.setOnClickListener(this);
+		telView.setOnClickListener(this);
+		addressView.setOnClickListener(this);
+		// setOnClickListener makes a view clickable; the tracking and receiver texts stay inert
+		// until fillData finds something for them to act on.
+		logisticsIdView.setClickable(false);
+		telView.setClickable(false);
+		addressView.setClickable(false);
 	}
 
 	@Override
@@ -124,13 +140,23 @@
 		// Joins carrier name and tracking number with a colon. For example, zyname "X" and
 		// track_number "123" give "X:123"; a null field prints as "null".
 		this.logisticsIdView.setText(String.format("%s:%s", this.logisticsObject.zyname, this.logisticsObject.track_number));
+		// A tap copies only the tracking number, never the carrier name shown in front of it.
+		this.logisticsIdView.setClickable(hasText(this.logisticsObject.track_number));
 		
-		// When the package has no address, the three receiver texts are left untouched.
+		// When the package has no address, the three receiver texts are left untouched and the
+		// phone and address rows are not tappable.
 		if(this.logisticsObject.address != null){
 			// Each line fills a string resource format with one address field.
 			nameView.setText(String.format(getResources().getString(R.string.logistics_name), this.logisticsObject.address.name));
 			telView.setText(String.format(getResources().getString(R.string.logistics_tel), this.logisticsObject.address.tel));
 			addressView.setText(String.format(getResources().getString(R.string.logistics_address), this.logisticsObject.address.address));
+			
+			telView.setClickable(hasText(this.logisticsObject.address.tel));
+			addressView.setClickable(hasText(this.logisticsObject.address.address));
+		}
+		else{
+			telView.setClickable(false);
+			addressView.setClickable(false);
 		}
 		
 		if(this.logisticsObject.product != null && this.logisticsObject.product.size() > 0){
@@ -165,9 +191,77 @@
 		case R.id.btnLeft_common_inside_top:
 			finish();
 			break;
+		case R.id.tvLogisticsId:
+			copyTrackingNumber();
+			break;
+		case R.id.tvTel:
+			dialReceiver();
+			break;
+		case R.id.tvAddress:
+			copyReceiverAddress();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void copyTrackingNumber() {
+		if (this.logisticsObject == null
+				|| !hasText(this.logisticsObject.track_number))
+			return;
+		copyToClipboard(this.logisticsObject.track_number.toString().trim(), "运单号已复制");
+	}
+
+	private void dialReceiver() {
+		if (this.logisticsObject == null || this.logisticsObject.address == null
+				|| !hasText(this.logisticsObject.address.tel))
+			return;
+		String tel = this.logisticsObject.address.tel.toString().trim();
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer fall back to copying the number.
+			copyToClipboard(tel, "无法拨号，电话已复制");
+		}
+	}
+
+	private void copyReceiverAddress() {
+		if (this.logisticsObject == null || this.logisticsObject.address == null
+				|| !hasText(this.logisticsObject.address.address))
+			return;
+		// Name, phone and address are joined by single spaces in that order, skipping any that
+		// are empty, so the copied line can be pasted as a shipping address elsewhere.
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, this.logisticsObject.address.name);
+		appendPart(builder, this.logisticsObject.address.tel);
+		appendPart(builder, this.logisticsObject.address.address);
+		copyToClipboard(builder.toString(), "收货地址已复制");
+	}
+
+	private static void appendPart(StringBuilder builder, Object part) {
+		if (!hasText(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(' ');
+		builder.append(part.toString().trim());
+	}
+
+	private void copyToClipboard(String text, String message) {
+		// android.text.ClipboardManager is the base of the newer clipboard class, so this cast
+		// holds on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Null and whitespace-only values both count as empty.
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	static class ProductClickListener implements View.OnClickListener {
